The region used to reach the Database Tools service cannot be chosen from the configuration. With an OCI profile it always comes from the profile's "region" entry, so a profile that has none, or points elsewhere, cannot be used without editing the shared OCI config file. With an instance principal no region is set at all. Users want an optional db.ociRegion setting that picks the region for either provider. A profile must still be checked against the known region list, and a blank value must be rejected. Configurations without the setting must behave exactly as today.

Today the constructor validates the configuration, resolves an authentication provider, then builds the database client in createDatabaseClient. That method only touches the region when the provider is an OCIProfile. It reads profile.getProfileValue("region"), builds an OCIIdentityClient from the profile, lists regions, and throws InvalidOCIConfigurationSettingException with NOT_RECOGNIZED_REGION unless some RegionIdentifier's name equals that value exactly. For the instance principal branch nothing is set, so the client keeps whatever region it would pick on its own. The configuration has no say in either case.

That is the gap. The region is a property of the deployment, but it can only be set by editing the OCI profile, which is often shared with other tools. A profile with no "region" entry always fails the check, because equals on a null region never matches. An instance principal running in one region cannot target a Database Tools connection in another. Adding db.ociRegion next to db.ociProfile and db.authProvider fits the way this class already reads its settings from SecureConfiguration.

I resolve the override once in the constructor, right after this.conf is assigned, and keep it in a new final field region. A small helper, getConfiguredRegion, reads db.ociRegion and trims it, returning null when the key is unset. Trimming matters because a value like " us-ashburn-1 " would otherwise fail the exact equals comparison for a reason the user cannot see. The field is assigned inside the existing try block like the other finals. The catch always rethrows, so definite assignment still holds.

In createDatabaseClient the profile branch now uses the override when it is present and falls back to the profile's own value otherwise. The same listRegions check then runs on whichever value was chosen. A typo in db.ociRegion is therefore caught exactly as a typo in the profile would be, with the same message. For a non-profile provider I add an else branch that calls dbClientBuilder.region with the override only when one is set. I do not validate it there. The identity client in this class is built from an OCIProfile, and I would rather not assume OCIIdentityClient.builder accepts a generic AuthenticationProvider. So the instance principal value is passed on as given and any error surfaces from the service. The proxy setup after the branch stays as it is.

I also considered a region(String) method on the nested Builder, next to dbClient and dbToolsConnection. The injected pieces there are objects that skip creation. A region is a plain setting, and the only caller I know of, OCIPoolConfiguration, builds the connector from a SecureConfiguration alone. A configuration key reaches that path with no caller changes, which a builder method would not. One consequence is worth stating: when a caller injects a dbClient through the builder, createDatabaseClient never runs, so db.ociRegion has no effect. That matches the existing rule that injected objects skip creation.

For validation, validateConfiguration gains one check after the OCID check and before the early return for a missing db.authProvider. That placement matters because the return would otherwise skip it. A db.ociRegion that is blank after trimming is rejected with the existing NOT_RECOGNIZED_REGION message. Silently ignoring an empty value would fall back to the profile region and hide a mistake, and there is no reason to add a new message key for this case. Any other value is left to the region list check or the service. The javadoc on validateConfiguration and on createDatabaseClient is updated to describe the new key. The old inline comment "add region if not from instance principal" is no longer true, so it goes.

Take two examples. Say the configuration has db.authProvider=oci-profile, a profile whose region is us-phoenix-1, and db.ociRegion=us-ashburn-1. Today the client is built for us-phoenix-1. With the change it is built for us-ashburn-1, provided listRegions contains that name. Otherwise construction fails with NOT_RECOGNIZED_REGION, wrapped in DatabaseToolsConnectionEstablishmentException. Now say db.authProvider is unset and db.ociRegion is "   ". Today the key is ignored and an instance principal client is built with no region. With the change validateConfiguration throws InvalidOCIConfigurationSettingException with NOT_RECOGNIZED_REGION, wrapped the same way, and no provider is created.

Edge cases I want covered: a profile lacking "region" combined with a valid db.ociRegion now succeeds where it used to fail. A profile lacking "region" with no override still fails as before. An override with surrounding spaces is trimmed before comparison. When db.ociRegion is absent, every path is identical to today: the profile branch still reads the profile value and the instance principal branch still sets nothing. The existing OCIPoolConfiguration construction therefore gets the same connector as today.

Tests should pin down several things. The blank-value rejection, including that it fires even when db.authProvider is unset. That the override wins over the profile's own region. That an override absent from the region list still yields NOT_RECOGNIZED_REGION. That the instance principal path sets the region only when configured. Building a real identity client needs OCI access, so the profile cases probably need a profile and region list the test can control. The validation and the getConfiguredRegion trimming can be tested without touching OCI at all, by injecting an authentication provider, a dbClient and a dbToolsConnection through the builder so no creation calls happen.

Nothing else in the class needs to change. connect still delegates to dbClient.createDataSource with the stored connection. createDBToolsConnection still reads db.databaseToolsConnection. The allowed provider names are untouched.

@@ -32,6 +32,7 @@
     private final AuthenticationProvider provider;
     private final OCIDatabaseClient dbClient;
     private final OCIDBToolsConnection dbToolsConn;
+    private final String region;
 
     /**
      * Objects injected through the builder skip creation, so a caller supplying dbClient and
@@ -41,6 +42,7 @@
         try {
             validateConfiguration(builder.conf);
             this.conf = builder.conf;
+            this.region = getConfiguredRegion(builder.conf);
             if (builder.authProvider != null) {
                 this.provider = builder.authProvider;
             } else {
@@ -103,16 +105,18 @@
     }
 
     /**
-     * Only a profile-based provider gets an explicit region. Its "region" value must exactly match
-     * a region name from the identity client's list, and a profile without a region fails this
-     * check. A proxy from ProxyChecker is set in every case.
+     * db.ociRegion, when set, chooses the region for either kind of provider. Without it only a
+     * profile-based provider gets an explicit region, taken from its "region" value. For a profile
+     * the chosen region must exactly match a region name from the identity client's list, and a
+     * profile without a region fails this check unless db.ociRegion is set. With any other
+     * provider a configured region is passed on as given. A proxy from ProxyChecker is set in
+     * every case.
      */
     private OCIDatabaseClient createDatabaseClient() throws IOException {
-        // add region if not from instance principal
         OCIDatabaseClient.Builder dbClientBuilder = OCIDatabaseClient.builder(this.provider);
         if (this.provider instanceof OCIProfile) {
             OCIProfile profile = (OCIProfile) this.provider;
-            String region = profile.getProfileValue("region");
+            String region = this.region != null ? this.region : profile.getProfileValue("region");
             OCIIdentityClient identityClient = OCIIdentityClient.builder(profile).build();
             List<OCIIdentityClient.RegionIdentifier> listRegions = identityClient.listRegions();
             boolean match = listRegions.stream().anyMatch(regionId -> regionId.getRegionName().equals(region));
@@ -120,6 +124,10 @@
                 throw new InvalidOCIConfigurationSettingException(DbCommonMessages.get("NOT_RECOGNIZED_REGION"));
             }
             dbClientBuilder.region(region);
+        } else if (this.region != null) {
+            // The identity client is built from a profile, so an instance principal region is not
+            // checked against the region list here.
+            dbClientBuilder.region(this.region);
         }
         ProxyChecker.Builder proxyBuilder = ProxyChecker.builder();
         dbClientBuilder.proxy(proxyBuilder.build());
@@ -137,10 +145,18 @@
     }
 
     /**
-     * A null or empty configuration, or an invalid db.databaseToolsConnection OCID, is rejected.
-     * db.authProvider may be unset but otherwise must be one of the two allowed names. For
-     * example, "api-key" produces the INVALID_AUTH_PROVIDER message followed directly by
-     * "api-key".
+     * Returns db.ociRegion with surrounding whitespace removed, or null when it is unset.
+     */
+    private String getConfiguredRegion(SecureConfiguration conf) {
+        String region = conf.get("db.ociRegion");
+        return region == null ? null : region.trim();
+    }
+
+    /**
+     * A null or empty configuration, an invalid db.databaseToolsConnection OCID, or a db.ociRegion
+     * that is blank once trimmed, is rejected. db.authProvider may be unset but otherwise must be
+     * one of the two allowed names. For example, "api-key" produces the INVALID_AUTH_PROVIDER
+     * message followed directly by "api-key".
      */
     private void validateConfiguration(SecureConfiguration conf) throws IOException {
         if (conf == null || conf.isEmpty()) {
@@ -149,6 +165,10 @@
         Validator.ValidateRespond isValidOCID = Validator.isValidDbToolsConnOcid(conf.get("db.databaseToolsConnection"));
         if (!isValidOCID.isValid()) {
             throw new InvalidOCIConfigurationSettingException(isValidOCID.getMessage());
+        }
+        String region = getConfiguredRegion(conf);
+        if (region != null && region.isEmpty()) {
+            throw new InvalidOCIConfigurationSettingException(DbCommonMessages.get("NOT_RECOGNIZED_REGION"));
         }
         String authProvider = conf.get("db.authProvider");
         if (authProvider == null) {
